A reel that is already spinning cannot be safely told to spin again. Today a second spin request starts another animation next to the first. Both then keep rewriting the selected item, so the reel flickers, and both completion callbacks fire, the first with a result the reel no longer shows. Loading new data mid-spin lets the old animation carry on over the new items, and a spin keeps running and calling back after the view has left the window. Only the latest spin should drive the reel and report its end.

The wheel keeps its state in two public fields. `selectedPosition` is the item in the middle slot and `moveLength` is how far the wheel has turned past it. `autoScrollTo` builds a fresh `ValueAnimator` from 0 to `steps`. On every frame it rewrites both fields from the animated value and a captured `from`. When the animator ends it snaps `selectedPosition` to the target, clears `moveLength` and runs `onEnd`. Nothing keeps a reference to that animator, so nothing can stop it once it has started.

That causes several separate failures. The first is a second call to `autoScrollTo` while a spin is still running. Take five items, selected 0, and call `autoScrollTo(2, 1, 3000, a)`. Then `steps` is 5 + floorMod(0 - 2, 5) = 8. Halfway, at a turned value of 4.5, `selectedPosition` is floorMod(0 - 4, 5) = 1 and `moveLength` is half an item. A call to `autoScrollTo(4, 1, 3000, b)` now captures `from` = 1 and gets 5 + floorMod(1 - 4, 5) = 7 steps. Both animators then post updates. One derives its values from `from` = 0, the other from `from` = 1, so the middle item jumps back and forth every frame. When the first one ends it forces `selectedPosition` to 2 and runs `a`, even though the reel is still spinning towards 4. Later the second forces 4 and runs `b`. A slot machine that pays out in `onEnd` would pay twice, and the first payout belongs to a result the reel did not stop on.

The second failure is `setData` during a spin. The data list is replaced, but the running animator keeps writing positions that were computed for the old spin. Its update listener takes `floorMod` against the new `data.size()`, so the indices stay in range but mean nothing. At the end it sets `selectedPosition` to a target chosen for the old list and calls `onEnd` for a spin the caller has probably abandoned. The third failure is detaching the view. The animator keeps invalidating a view that is no longer drawn and later runs `onEnd` into a screen that may be gone.

All three have the same cause: the running spin is not owned by the view. I keep the current animator in a private field. One private helper stops it, and I call that helper at the start of `autoScrollTo`, at the start of `setData`, and from `onDetachedFromWindow`. This is better than refusing the new spin while one is running. The existing contract is that `autoScrollTo` moves the wheel to the requested item, and silently ignoring a call would break that. The latest request wins.

The key decision is what a stopped spin does with its `onEnd`. On `cancel()`, the platform calls `onAnimationCancel` and then still calls `onAnimationEnd`. With today's listener, cancelling would therefore still snap to the old target and run the old callback, which is exactly the double report I want to remove. So the listener records that it was cancelled, and `onAnimationEnd` returns early in that case. It leaves the selection alone and does not run `onEnd`. A stopped spin never reports, and only a spin that runs to its natural end calls back. I will state this in the javadoc of `autoScrollTo`, because callers will notice it.

The stop helper also decides where the wheel rests. Mid-turn, `moveLength` can be anything from 0 up to one item, so I clear it and keep `selectedPosition`, which is the item the wheel had last fully reached. The following spin then starts from a clean slot. With the numbers above, the reel shows item 1 at rest for an instant. The new spin then turns 7 steps to item 4 and runs `b` only, and `a` never runs. For `setData` this reset is redundant, since it zeroes both fields itself. For detach it leaves a sane state if the view is attached again.

The order of operations matters. The helper clears the field before it calls `cancel()`, so the synchronous `onAnimationEnd` callback cannot see itself as the current spin. In a natural end, the listener clears the field before it runs `onEnd`. That order matters for chaining: a caller that starts the next spin from inside `onEnd` then finds no running animator, so its new animator is not cancelled by mistake. I also assign the field before `start()`, not after. If an animator with a zero duration finished during `start()`, its end callback would clear a field that had not been set yet, and the assignment after `start()` would leave a stale reference behind. The end callback only clears the field when the field still points at its own animator. That check keeps an old animator from wiping out the reference to a newer one.

The update listener itself does not need a staleness check. A cancelled `ValueAnimator` sends no further updates, and a cancel always happens before any replacement spin starts.

`onDetachedFromWindow` is a standard `View` hook. Overriding it and calling `super` keeps whatever the base class does. Nothing public changes in name or signature. The `onDraw` drawing, `getSelectedPosition` and the step arithmetic in `autoScrollTo` stay as they are, so the bitmap reel subclass and the slot machine that walks its reels compile and behave the same in the single-spin case.

Empty data is outside the scope of this change. An empty list still divides by zero in `floorMod` exactly as before. I leave that alone because it is a different concern.

A test should pin down four things. Two back-to-back calls end with the second target selected and only the second callback run once. `setData` during a spin suppresses the old callback and leaves position 0 with no offset. Calling `autoScrollTo` from inside `onEnd` still completes the chained spin. The existing slot test that walks the reels should keep passing, since a single spin still ends on its target and runs its callback.

@@ -23,6 +23,8 @@
     public int selectedPosition = 0;
     /** How far the wheel has turned past the selected item, in pixels (0 up to one item). */
     public float moveLength = 0;
+    /** The spin in progress, if any; only this one may move the wheel and report its end. */
+    private ValueAnimator scrollAnimator;
 
     public BubbleScrollPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,6 +37,7 @@
     public abstract void drawItem(Canvas canvas, List<T> data, int position, int relativePosition, float distanceToCenter, float start);
 
     public void setData(List<T> data) {
+        stopScroll();
         this.data = new ArrayList<>(data);
         selectedPosition = 0;
         moveLength = 0;
@@ -77,9 +80,11 @@
 
     /**
      * Turns the wheel laps whole rounds and then on until position is in the middle, slowing down
-     * over duration ms; onEnd runs on the main thread when it stands.
+     * over duration ms; onEnd runs on the main thread when it stands. A spin still in progress is
+     * stopped first and its onEnd does not run; new data or leaving the window stops it likewise.
      */
     public void autoScrollTo(int position, int laps, long duration, Runnable onEnd) {
+        stopScroll();
         int from = selectedPosition;
         int steps = laps * data.size() + Math.floorMod(from - position, data.size());
         ValueAnimator animator = ValueAnimator.ofFloat(0, steps);
@@ -93,14 +98,46 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                if (canceled) {
+                    return;
+                }
                 selectedPosition = position;
                 moveLength = 0;
                 invalidate();
                 onEnd.run();
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
+
+    /** Stops the spin in progress, if any, and lets the wheel rest on its selected item. */
+    private void stopScroll() {
+        ValueAnimator animator = scrollAnimator;
+        if (animator == null) {
+            return;
+        }
+        scrollAnimator = null;
+        animator.cancel();
+        moveLength = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
+    }
 }
